The boar's strike can go out of step with what players see. If a strike is cancelled partway, the next strike picks up the old countdown instead of starting over. Its sound and damage then arrive early, while the bash animation starts again from the beginning. A boar that is killed mid-strike also keeps counting down during its death and can still play the strike sound and hurt a nearby player. A cancelled or interrupted strike should be dropped completely, every new strike should run its full length, and a dying boar should deal no strike damage.

The strike is a plain countdown. setAttacking(true) writes the synced ATTACK flag and, if attackTimer has run out, sets it to maxAttack, which is 30. After that, each server-side m_8107_ call where ATTACK is set runs updateAttack. That method decrements the timer, plays the attack sound when the timer is 7, deals 8 damage at 1 when a target is closer than 1.75, and clears ATTACK at 0. On the client, predicateAttack plays the bash loop while ATTACK is set. When ATTACK is false it clears the controller's animation cache, so the next strike starts the bash from the beginning.

The first weakness is in setAttacking(false). It changes only the flag and never touches attackTimer, and the comment there says so openly: a strike cancelled midway resumes from its remaining count. The arming guard, attackTimer <= 0, then blocks a fresh start, because the leftover count is still positive. The animation does not resume, though. predicateAttack cleared its cache while ATTACK was false, so the bash plays from frame zero while the server carries on from where it stopped. The sound and the damage land early compared with the motion the player is watching.

Here is the first case under today's code. A strike starts at 30 and is cancelled after ten calls, with the timer at 20. Later setAttacking(true) is called again. The timer is still 20, so it is not re-armed. The sound plays 13 calls into the new bash, the damage lands after 19, and ATTACK clears after 20. Under the new code, setAttacking(false) drops the count to 0, and the next setAttacking(true) arms a full 30. The sound then comes on the 23rd call, the damage on the 29th and the clear on the 30th, the same trace the comment in updateAttack gives for a fresh strike.

The second weakness is death. m_8107_ guards the strike only with f_46443_ and isAttacking(). Nothing checks whether the boar itself is still alive. The tick loop probably keeps calling m_8107_ while a killed mob plays out its death, so the countdown goes on. A boar killed at timer 5 would reach 1 four calls later and hurt a target standing within 1.75, even though it is already dead. A boar killed earlier in the strike would also play the attack sound on top of its death sound.

My fix keeps the existing gate in m_8107_ and adds a branch inside it. If the boar is alive (m_6084_), updateAttack runs as before. If not, the strike is cancelled with setAttacking(false). I call setAttacking instead of writing the flag and the timer separately. That way the reset lives in one place, and the client sees ATTACK drop, so predicateAttack stops the bash and clears its cache. The check sits inside the existing isAttacking() condition, so a dead boar with no strike running does nothing extra. A dead boar with a strike running cancels it once, on its first m_8107_ call after death.

For setAttacking I considered keying the arming on the flag changing from false to true, by reading isAttacking() before the write. I decided against it. Once setAttacking(false) always zeroes the timer, a positive timer with ATTACK clear can no longer happen on the server. The existing attackTimer <= 0 guard then already means "no strike is running", and it keeps what the comment promises: setAttacking(true) in the middle of a strike does not restart it. So the method becomes: when attacking is false, set the timer to 0; otherwise arm maxAttack if the timer has run out. This keeps repeated setAttacking(true) calls from the attack goal harmless, as they are today.

I also considered overriding the death callback to cancel the strike at the moment of death, instead of waiting for the next m_8107_. The m_8107_ check already covers every strike that would still advance, because advancing only ever happens there. Checking at that one point is simpler and cannot miss a case. It also avoids relying on where a death hook might run.

The internal call inside updateAttack still works. When the timer reaches 0, updateAttack calls setAttacking(false), which now writes 0 to a timer that is already 0. The following checks for 7 and for 1 are false, as before, so the last call of a strike still does nothing beyond clearing the flag. Nothing in updateAttack itself needs to change. Its trace comment, from 30 down with the sound at 7, damage at 1 and the clear at 0, describes every strike exactly now, rather than only strikes that were never interrupted.

Callers see no difference in the normal case. The attack goal calls setAttacking(true) and reads isDoingStuff(). The charge goal only touches CHARGING. An uninterrupted strike behaves exactly as before. The visible differences come only after an interruption. A cancelled strike is restarted at full length instead of resumed, and a dead boar neither sounds nor damages. Nothing is saved or synced differently: ATTACK is still the same synced boolean, and attackTimer stays a plain server-side field.

Several comments become false and need rewording. The class header should say that the countdown advances only while the boar is alive and that cancelled strikes are dropped. The attackTimer doc should say the timer is zero whenever ATTACK is clear. The m_8107_ comment should describe the new alive branch. The setAttacking comment currently describes the resume behaviour as intended and must describe the reset instead. The predicateAttack comment about clearing the cache can note that the fresh bash now lines up with a fresh countdown.

There are some edge cases. With a small maxAttack, a cancel followed by a start still runs the configured length, so the rule in the maxAttack comment about skipped sound and damage steps still applies. If a strike is cancelled and restarted within the same tick, the result is a full restart, which is the wanted outcome. On the client, setAttacking is probably never called. If it were, zeroing a field the client never reads does no harm.

A test should pin down three things. First, cancel a strike at timer 20, restart it, and check that the sound fires on the 23rd and the damage on the 29th following m_8107_ call. Second, kill the boar at timer 5 with a target inside 1.75 and check that no damage is dealt and that ATTACK is false after the next m_8107_ call. Third, calling setAttacking(true) twice in the middle of a strike must not reset the timer to 30.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile creature whose attack is a timed strike run on the server. setAttacking(true)
- * sets the synced ATTACK flag and arms attackTimer. Each server-side m_8107_ call then advances
- * updateAttack, which plays a sound partway through, applies damage near the end and clears ATTACK
- * at zero. BoarChargeGoal and BoarAttackGoal receive this entity as goals, and the GeckoLib
+ * sets the synced ATTACK flag and arms attackTimer for a full strike. Each server-side m_8107_ call
+ * then advances updateAttack while the boar is alive, which plays a sound partway through, applies
+ * damage near the end and clears ATTACK at zero. A strike that is cancelled, or whose boar dies
+ * before it ends, is dropped rather than resumed. BoarChargeGoal and BoarAttackGoal receive this
+ * entity as goals, and the GeckoLib
  * predicates read the same synced flags to pick the eat, charge, idle, walk and bash animations.
  */
 package com.evravan.nmcmobs.entities.hostile;
@@ -55,7 +57,8 @@
 	    EntityDataSerializers.f_135035_);
 
     /**
-     * Server-side countdown for one strike; it stays positive while a strike is running.
+     * Server-side countdown for one strike; it stays positive while a strike is running and is
+     * zero whenever ATTACK is clear, so every strike starts from maxAttack.
      */
     private int attackTimer = 0;
     /**
@@ -106,10 +109,16 @@
     public void m_8107_() {
 	super.m_8107_();
 
-	// updateAttack runs only when f_46443_ is false and ATTACK is set, after super has run. Once
-	// updateAttack clears ATTACK, the countdown stops.
+	// The strike is handled only when f_46443_ is false and ATTACK is set, after super has run.
+	// m_8107_ may keep being called while the boar plays out its death, so a boar that is no
+	// longer alive drops its strike here instead of advancing it: no sound and no damage come
+	// from a dying boar. Once ATTACK is clear, the countdown stops.
 	if (!this.f_19853_.f_46443_ && this.isAttacking()) {
-	    updateAttack();
+	    if (this.m_6084_()) {
+		updateAttack();
+	    } else {
+		this.setAttacking(false);
+	    }
 	}
     }
 
@@ -144,9 +153,12 @@
     public void setAttacking(boolean attacking) {
 	this.f_19804_.m_135381_(ATTACK, attacking);
 	// The timer is armed only once it has run out, so setAttacking(true) mid-strike does not
-	// restart it. setAttacking(false) leaves the timer untouched, so a strike cancelled midway
-	// resumes from its remaining count when ATTACK is set again.
-	if (attacking && this.attackTimer <= 0) {
+	// restart it. setAttacking(false) drops whatever is left of the count, so a strike cancelled
+	// midway is abandoned and the next setAttacking(true) starts a full strike from maxAttack,
+	// in step with the bash animation that predicateAttack starts afresh.
+	if (!attacking) {
+	    this.attackTimer = 0;
+	} else if (this.attackTimer <= 0) {
 	    this.attackTimer = maxAttack;
 	}
     }
@@ -199,7 +211,8 @@
 	    return PlayState.CONTINUE;
 	}
 
-	// Clearing the cache whenever ATTACK is false lets a later ATTACK set the bash loop afresh.
+	// Clearing the cache whenever ATTACK is false lets a later ATTACK set the bash loop afresh,
+	// which lines up with the server timer because every new strike counts down from maxAttack.
 	event.getController().clearAnimationCache();
 	return PlayState.STOP;
     }
